When someone confirms that they want to disconnect and the autosave fails, they get an error popup and the connection stays open. As long as saving keeps failing, the disconnect confirmation offers no way out. After a failed save there, please let the user choose between trying the save again, disconnecting without saving, and staying connected. The question should give the reason for the failure and take the place of the separate error popup in this flow. Nothing may disconnect unsaved unless the user picks that. Successful saves, and autosave for its other callers, should behave as now.

The Yes handler in confirmDisconnect calls AppActions.autosave, returns if that throws an IOException, and reaches service.watcher.disconnect() only when the save went through. That is deliberate, since the comment above the method says a failed save leaves the connection open. The caution is right as a default, because a disconnect that quietly drops unsaved work would be worse. What is missing is any way for the user to overrule it.

The cause is the bare return in the catch block. According to its own comment, autosave shows a persistent error popup and rethrows, so by the time the handler returns the user knows that something failed but has been offered nothing to do about it. If the cause is lasting, such as a full disk or a folder that cannot be written, answering Yes a second time runs into the same failure and the same return. The only remaining way to leave is outside this dialog, probably by killing the app, which loses the same work with less warning.

I want the failure to become a question with three answers: try again, disconnect without saving, stay connected. Trying again matters because some failures can be cleared while the question is on screen, for example by freeing space. Staying connected deserves an entry of its own, so that the safe answer is as plain to pick as the risky one and nobody has to guess what dismissing the popup does.

The file already has a tool for this. ChoicePopup takes the screen manager, a title, an array of labels and a callback with the chosen index, and the layer menu uses it that way. A second MessageDialog is the other candidate, but the calls I know on it here set one positive button and one cancel button, which leaves no room for retrying. Disconnecting automatically after a failed save is simpler still, but it throws work away without consent, so I rule it out.

For the save itself, the disconnect path should call service.autoSave() directly instead of going through AppActions.autosave. If it kept using the wrapper, a failure would put up the persistent error popup and then my question as well, two popups about one event, possibly covering each other. The wrapper's comment describes its extra work as reporting and rethrowing, and here the question does the reporting. I leave the wrapper's behaviour alone, because the layout editor, the device screens and the trial timeout handler all rely on it, and I add a sentence to its comment saying that the disconnect confirmation does not use it.

Retrying shapes the structure. The save-then-disconnect step has to be reachable both from the Yes button and from the retry answer, so it becomes a private method, saveAndDisconnect, and the question becomes another, askAfterFailedSave. Each calls the other, but only through a user's click, so there is no loop that runs by itself. A retry that fails again brings the question back with the new reason, and a retry that succeeds goes on to disconnect without asking anything further.

The reason for the failure must survive, since the error popup that would carry it no longer appears in this flow. I put it in the popup title after the words "Autosave failed". An IOException may have no message, and plain concatenation would then print the word null, so in that case the title stays at the bare words. A long message makes a long title. I accept that, because cutting it could hide the useful end of a path, but how ChoicePopup lays out a long title still has to be checked.

Take an autosave that throws an IOException with the message "No space left on device". Under the present lines, Yes leads to the error popup, the handler returns, and disconnect is never called, however often the user repeats it. Under the new lines the title reads "Autosave failed: No space left on device". Index 0 saves again, index 1 calls service.watcher.disconnect() straight away, and index 2 does nothing. With an exception that has no message the title is just "Autosave failed" and the answers are the same. When the save succeeds, both versions disconnect right after it.

The callback acts only on the first two indices, which have named constants beside the label array so that the order and the meaning are kept together. Any other value leaves the connection open. So if the popup is closed without an answer, the worst case is that nothing happens, which matches the present caution.

Both public confirmDisconnect signatures stay as they are, so the layouts screen and the security screen get the new question without being touched. Their comments do need to change: the first one's statement about a failed save is no longer the whole story, and the one that takes a Screen should say that the choices apply there too. One thing to try by hand is a repeated failure, because the new popup is then opened from inside the previous one's callback; the present handler already opens a popup from a dialog button, so I expect this to work.

A test should use a service whose autoSave fails on demand and a watcher that counts disconnects. It should pin down that a failed save alone causes no disconnect, that the second answer causes exactly one without another save, that the third causes none, and that a retry saves again and disconnects only if that save succeeds. The title with and without an exception message deserves a check as well.

@@ -13,31 +13,48 @@
 import java.io.IOException;
 
 public final class AppActions {
+    // The answers offered when the save before a disconnect fails, in the order they are shown.
+    private static final String[] FAILED_SAVE_CHOICES = { "Try again", "Disconnect without saving", "Stay connected" };
+    private static final int CHOICE_TRY_AGAIN = 0;
+    private static final int CHOICE_DISCONNECT_UNSAVED = 1;
+
     /**
-     * Disconnects only after a successful autosave; a failed save leaves the connection open.
+     * Disconnects after a successful autosave. If the save fails, the user is told why and chooses
+     * between trying again, disconnecting without saving and staying connected; the connection
+     * stays open until one of the first two leads to a disconnect.
      */
     public static void confirmDisconnect(ScreenManager screen, MixService service) {
         new MessageDialog(screen).setMessage("Do you want to disconnect / close the app?").setPositiveButton("Yes", x -> {
-            try {
-                AppActions.autosave(screen, service);
-            } catch (IOException e) {
-                return;
-            }
-            service.watcher.disconnect();
+            saveAndDisconnect(screen, service);
         }).setCancelButton("No", null).setTitle("Disconnect?").show();
     }
 
     /**
      * The same as {@link #confirmDisconnect(ScreenManager, MixService)}, for the service of the
-     * given screen.
+     * given screen; the choices after a failed save are the same too.
      */
     public static void confirmDisconnect(ScreenManager screen, Screen s) {
         confirmDisconnect(screen, (MixService) s.service);
     }
 
     /**
+     * Autosaves and then disconnects; a failed save asks the user how to go on instead.
+     */
+    private static void saveAndDisconnect(ScreenManager screen, MixService service) {
+        try {
+            // Not through autosave(), whose error popup would compete with the question below.
+            service.autoSave();
+        } catch (IOException e) {
+            askAfterFailedSave(screen, service, e);
+            return;
+        }
+        service.watcher.disconnect();
+    }
+
+    /**
      * Shows a persistent error popup and then rethrows, so callers can stop what they were doing;
-     * they do not need to report the error again.
+     * they do not need to report the error again. The disconnect confirmation does not use this,
+     * as it asks the user how to go on after a failed save.
      */
     public static void autosave(ScreenManager screen, MixService service) throws IOException {
         try {
@@ -105,4 +122,28 @@
         s.layerId = idx;
         context.showNow(s);
     }
+
+    /**
+     * Asks what to do about a disconnect whose save failed. Only an explicit choice disconnects
+     * without saving; a retry that fails again brings the question back with the new reason.
+     */
+    private static void askAfterFailedSave(ScreenManager screen, MixService service, IOException e) {
+        new ChoicePopup(screen, failedSaveTitle(e), FAILED_SAVE_CHOICES, j -> {
+            if (j == CHOICE_TRY_AGAIN) {
+                saveAndDisconnect(screen, service);
+            } else if (j == CHOICE_DISCONNECT_UNSAVED) {
+                service.watcher.disconnect();
+            }
+            // Anything else leaves the connection open.
+        }).show();
+    }
+
+    private static String failedSaveTitle(IOException e) {
+        String title = "Autosave failed";
+        // Not every IOException carries a message.
+        if (e.getMessage() != null) {
+            title += ": " + e.getMessage();
+        }
+        return title;
+    }
 }
